LinkingResource spells out simple rules the long way, and some of them more than once. The rule that an input resource must always exist is written as a branch when the object is built and again as nested conditions when the flag is set, so the two can drift apart. The check for whether two resources are the same hides a one-way usage match inside nested branches and a result variable. Please make each rule readable and stated in one place. Results, exceptions, message texts and the printed form must all stay as they are.

The class carries one rule that matters to whoever builds tickets: an input resource has to exist, while an output may be missing. Today that rule lives in two pieces of logic. The constructor branches on mIsInput to store false or true in mToBeEmpty, and setToBeEmpty checks mIsInput again, with a second condition nested inside, before it throws. A comment in the constructor has to point at the setter to say that both follow the same rule.

That comment is the real symptom. If someone later relaxes the rule for some kind of input, they have to find both places, and nothing but the comment ties them together. The description on the field states the rule a third time in prose. I want one small private method that answers whether this resource can be empty at all, with the constructor, the setter and the field description all deferring to it.

I call that method canBeEmpty, and it returns the negation of mIsInput. The constructor stores its answer directly, since the starting value is exactly that answer: false for an input, true for an output. The setter refuses the request only when the caller passes true and canBeEmpty says no. Passing false stays legal for either direction, which is what the nested conditions allow now.

Order matters in the constructor, because the method reads a field. mIsInput is assigned before mToBeEmpty there, and I keep it that way, with a short comment saying so. Calling a method from a constructor is sometimes risky when a subclass can override it, and UnitResource does extend this class and passes its four values up through super. Making the method private removes that concern: the call always lands on this class's own version.

I could instead have the constructor call setToBeEmpty with the negated flag, so that only the setter knows the rule. I decide against it. The setter is public and can be overridden, so a subclass could then run code before its own fields are ready. It would also make the constructor pass through a check that can never fail there, which is more to think about rather than less.

The second tangle is isSame. It starts from a false result, tests three things together, then branches on whether this side's usage is empty, and branches again to compare usages, setting the variable to true in two different spots. Reading it, I have to run the branches in my head to see that it is a plain conjunction: the kinds agree, and this side accepts the other side's usage.

So I split it along that line. hasSameKind compares type, direction and the option flag. acceptsUsageOf covers the usage. isSame becomes the conjunction of the two. A single flat expression would also work, but it would mix a symmetric comparison with one that is deliberately not symmetric. The reader deserves to see that difference, and the comment explaining it now sits directly on the method it describes.

The asymmetry itself must not be tidied away. An empty usage on this side matches anything on the other side, but not the reverse, and swapping receiver and argument can therefore change the answer. I keep the literal that the code compares against exactly as it stands, and I keep the direction: this object's usage is always the receiver, and the argument's usage is always read through its getter, as it is at present.

Exceptions need the same care. At present a null type on this side throws as soon as the comparison starts, while a null usage on this side throws only if type, direction and option flag already agree. Because the conjunction in isSame stops when hasSameKind is false, acceptsUsageOf is never entered in that case, so a null usage with a differing type still yields false. Using a null-tolerant comparison here would change results, so I leave that out.

Take two inputs of type "Media", both not optional, one with usage "Cover" and the other with "Body". Under the present lines the three-part condition holds, the inner comparison of "Cover" with "Body" fails, and the variable stays false. Under the new lines hasSameKind gives true, acceptsUsageOf gives false, and isSame returns false. With "Cover" on both sides, both versions return true. If one side were an output instead, both would answer false without looking at the usages.

For the flag, take an input of type "Media" and call setToBeEmpty(true). Now both nested conditions hold and an IllegalArgumentException with "Input Resource must not be empty." is thrown before anything is stored. Afterwards the single condition holds for the same reason, the same exception with the same text is thrown, and mToBeEmpty remains false. For an output, the constructor stores true in both versions, and setToBeEmpty(false) then stores false without complaint.

The shorter constructors have a lesser case of the same thing. Both of them pass false for the option flag, so that default is written twice. I let the two-argument one delegate to the three-argument one, supplying only the usage it already supplies. Each default then appears once, next to a comment that names it. The values reaching the four-argument constructor are the same as before, so code that builds a resource from type and direction alone is unaffected.

toString builds one concatenated string, wraps it in a StringBuffer and immediately turns it back into a string. The buffer does nothing, so I return the concatenation itself. The pieces, their order and the separators have to stay character for character, because UnitResource appends its own details to this text. An output "Media" with usage "Cover" and no option prints as type=Media, input?=false, procUsage=Cover, option?=false in both versions. The note that mToBeEmpty is left out still holds, so it stays.

Nothing public changes its name or signature, and the three new methods are all private, so callers need no adjustment. I leave the usage mutable as well, since the program creates a resource and sets its usage afterwards. A test should pin down the starting flag for both directions, the rejected and the accepted setter calls, isSame with matching and differing usages in both directions, a null usage with equal and with differing types, and the exact printed text.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * リソースが存在しなくてもよいかどうか。
-	 * 入力リソースでは常にfalse、出力リソースでは初期値true。
+	 * 初期値と、trueを設定できるかどうかはcanBeEmptyで決まる。
 	 */ 
 	private boolean mToBeEmpty;
 	
@@ -50,8 +50,8 @@
 	 * @param isInput 入出力区分
 	 */
 	public LinkingResource(String type, boolean isInput){
-		// Defaults: an empty usage, which isSame treats as a wildcard, and not optional.
-		this(type, isInput, "", false);
+		// Default: an empty usage, which isSame treats as a wildcard.
+		this(type, isInput, "");
 	}
 	
 	/**
@@ -61,6 +61,7 @@
 	 * @param usage 処理用途
 	 */
 	public LinkingResource(String type, boolean isInput, String usage){
+		// Default: not optional.
 		this(type, isInput, usage, false);
 	}
 	
@@ -77,13 +78,8 @@
 		mIsInput = isInput;
 		mProcessUsage = usage;
 		mIsOption = isOption;
-		// Outputs start out allowed to be empty and inputs never are. setToBeEmpty keeps this
-		// rule.
-		if (mIsInput){
-			mToBeEmpty = false;
-		} else {
-			mToBeEmpty = true;
-		}
+		// canBeEmpty reads mIsInput, so this has to come after its assignment.
+		mToBeEmpty = canBeEmpty();
 	}
 
 	/**
@@ -134,23 +130,33 @@
 	 * @return 同じ場合true
 	 */
 	public boolean isSame(LinkingResource resource){
-		boolean compareResult = false;
-		
+		return hasSameKind(resource) && acceptsUsageOf(resource);
+	}
+	
+	/**
+	 * リソースタイプ、入出力区分、利用可否がすべて同じであるか否かを判定します。
+	 * 
+	 * @param resource 比較対象のリソース
+	 * @return すべて同じ場合true
+	 */
+	private boolean hasSameKind(LinkingResource resource){
+		// A null type on this side throws NullPointerException.
+		return this.mType.equals(resource.getType())
+				&& this.mIsInput == resource.isInput()
+				&& this.mIsOption == resource.isOption();
+	}
+	
+	/**
+	 * 比較対象の処理用途を、このリソースが受け入れるか否かを判定します。
+	 * 
+	 * @param resource 比較対象のリソース
+	 * @return 受け入れる場合true
+	 */
+	private boolean acceptsUsageOf(LinkingResource resource){
 		// This check is not symmetric. An empty usage on this side matches any usage on the other
-		// side, but not the reverse. A null usage or type on this side throws
-		// NullPointerException.
-		if ((this.mType.equals(resource.getType())) &&
-				(this.mIsInput == resource.isInput()) &&
-				(this.mIsOption == resource.isOption())) {
-			if (this.mProcessUsage.equals("")){
-				compareResult = true;
-			} else {
-				if (this.mProcessUsage.equals(resource.getProcessUsage())){
-					compareResult = true;
-				}
-			}
-		}
-		return compareResult;
+		// side, but not the reverse. A null usage on this side throws NullPointerException.
+		return this.mProcessUsage.equals("")
+				|| this.mProcessUsage.equals(resource.getProcessUsage());
 	}
 	
 	
@@ -159,13 +165,21 @@
 	 * @param bEmptyStatus 存在しなくてもよいならtrue(入力リソースでtrueの場合はエラー)
 	 */
 	public void setToBeEmpty(boolean bEmptyStatus){
-		// Only an input with true is rejected. Setting false is always allowed.
-		if (mIsInput){
-			if (bEmptyStatus){
-					throw new IllegalArgumentException("Input Resource must not be empty.");
-			}
+		// Setting false is always allowed.
+		if (bEmptyStatus && !canBeEmpty()){
+			throw new IllegalArgumentException("Input Resource must not be empty.");
 		}
 		mToBeEmpty = bEmptyStatus;
+	}
+	
+	/**
+	 * 本リソースが、存在しない状態を許容できる種別かどうかを判定します。
+	 * 入力リソースは必ず存在しなければならず、出力リソースは存在しなくてもかまいません。
+	 * 
+	 * @return 出力リソースならtrue
+	 */
+	private boolean canBeEmpty(){
+		return !mIsInput;
 	}
 	
 	/**
@@ -183,12 +197,10 @@
    */
   public String toString() {
   	// mToBeEmpty is left out of the text form.
-  	StringBuffer sb =  new StringBuffer(
-  			"type=" + mType + ", " +
-  			"input?=" + mIsInput + ", " + 
-  			"procUsage=" + mProcessUsage +", " +
-  			"option?=" + mIsOption);
-  	return sb.toString();
+  	return "type=" + mType + ", " +
+  			"input?=" + mIsInput + ", " +
+  			"procUsage=" + mProcessUsage + ", " +
+  			"option?=" + mIsOption;
   }
 
 }
